The row for a file the user sends shows its name and size, but the type can only be read from the end of the name. When a file is rejected because its type is unsupported, nothing on the row points at that type.

Show the type in capitals ahead of the size, for example "PDF · 1.2 MB", and ahead of the download text while downloading. On an unsupported-type rejection, draw the type in the error colour. Names without a recognisable short ending should keep today's line, and spoken descriptions should not change.

The row has a line under the file name that today carries exactly one piece of information. `bind` sets `fileSize` from `message.getFileSize()`, the `DOWNLOADING` case swaps in `message.getDownloadText()`, and the result goes straight into `holder.fileSizeText`. Nothing on that line says what kind of file it is. The user has to find that at the end of `message.fileName`, which is the part a narrow bubble is most likely to cut off or wrap.

The gap matters most in the `UNSENT_NOT_RETRYABLE` case. When `message.fileTypeUnsupported` is set, the date text becomes the string behind `hs__file_type_unsupported` and takes `hs__errorTextColor`. That names the category of the problem, but nothing on the row singles out the type itself. Someone who has just sent several files has to work out which ending was refused. Since the row already knows both the name and the reason, it can connect the two.

The information I need is already in the message. I take the text after the last dot of the file name, turn it into capitals and place it in front of the size text. I considered leaning on a MIME type instead, but I would be guessing whether the message offers one, and a MIME string needs mapping to something short and readable. The ending is what users recognise, and it matches the name printed just above.

I also considered a separate view for the label, or a badge over the icon. Either needs a layout change and another view in the holder, for a word of a few letters. The size line is written on every bind, so putting the label there also means a recycled holder cannot keep the previous message's type: `setText` replaces text and colour span together.

The composition belongs at the single point where `fileSizeText` is written, not in each status case. The cases go on choosing between file size and download text, and the label is put in front of whichever was chosen. This covers `DOWNLOADING` and the fallback status without repeating anything. The two comments that describe what the line shows there need to mention the type, because otherwise they would understate it.

For an ordinary message named `invoice.pdf` with a size text of "1.2 MB", the line today reads "1.2 MB". With the change it reads "PDF · 1.2 MB". If the same file is downloading and the download text is "0.4 MB", today's line is "0.4 MB" and the new one is "PDF · 0.4 MB". The file name view itself still receives `message.fileName` untouched.

For a rejected `setup.exe` of "3 MB" with `fileTypeUnsupported` true, the line goes from "3 MB" to "EXE · 3 MB", with only "EXE" in the error colour. If the flag is false, the failure is a generic one and the type is not to blame, so the label appears in the line's normal colour. That is why the highlight follows the flag and not the status: colouring every non-retryable failure would accuse the wrong thing.

The highlight has a useful side effect. The date view is hidden when `displayOptions.shouldShowStatus()` is false, and the unsupported-type text goes with it. The size line does not depend on that option, so the coloured type still appears on such a row. The row's alpha applies as before, so the label is dimmed along with everything else in the layout.

The real risk is showing nonsense as a type, so the rules for reading one have to be conservative. A name with no dot has no type. A name whose only dot is the first character, such as `.profile`, is a hidden file and not an ending. A trailing dot leaves nothing to show. In `Dr. Smith` the text after the dot contains a space, so anything but letters and digits rules the ending out. In all these cases the size text is returned exactly as it came in.

Two more rules deal with names that merely contain dots. An ending made only of digits, as in `report.2024`, is more likely a year or version than a type, so I require at least one letter; `mp3` and `7z` still pass. I also cap the length at eight characters, which leaves room for long but real endings such as `markdown` and turns away `backup.finalversion`. This remains a heuristic: `archive.tar.gz` gives "GZ", which is true if incomplete, and I prefer that to keeping a table of compound endings.

Capitals need some care. Upper-casing a string under the device's default locale turns the i of `gif` into a dotted capital in Turkish. Converting character by character with `Character.toUpperCase` does not consult the locale, so the label is "GIF" everywhere. It also fits the loop that already checks each character, so no second pass is needed.

Missing values should not make the row worse than it is now. A null or empty file name gives no label and falls back to the plain size text, including a null one, which `setText` accepts today. If there is a type but no size text, the label stands alone, without a dangling separator. The colour span is set before the separator and size are appended and is exclusive at its end, so the error colour cannot spread into the rest of the line.

I leave the accessibility descriptions alone. In the rejected and downloading cases they already receive `message.fileName` and the file size, so a screen reader speaks the ending as part of the name, and adding the label would say it twice. They read from the message and not from the composed line, so nothing leaks into them. The separator is plain punctuation, so no new translated string is needed either.

A test should bind messages and check the text of `fileSizeText`: `invoice.pdf` with a label, and `notes`, `.profile`, `report.2024` and `Dr. Smith` without one. It should check that a downloading row keeps its label, and that the colour span covers just the type when `fileTypeUnsupported` is true and is absent when it is false. Rebinding one holder from a rejected message to a normal one should leave no span behind. The layout probably has room for a few more characters on that line, but that still has to be checked on a narrow screen.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,18 @@
 import com.helpshift.util.ViewUtils;
 
 public class UserAttachmentAdapter extends MessageAdapter<UserAttachmentAdapter.AttachmentViewHolder, AttachmentMessage> {
+
+    /**
+     * Longest ending of a file name that is still taken for a file type. Anything longer is more
+     * likely to be part of the name itself.
+     */
+    private static final int MAX_FILE_TYPE_LENGTH = 8;
+
+    /**
+     * A middle dot between the file type and the size or download text. It is punctuation only, so
+     * it needs no translation.
+     */
+    private static final String FILE_TYPE_SEPARATOR = " \u00b7 ";
 
     public UserAttachmentAdapter(Context context) {
         super(context);
@@ -50,6 +66,9 @@
         int dateTextColor = UiHelper.getColorFromAttr(context, android.R.attr.textColorSecondary);
         String date = message.getDateText();
         String fileSize = message.getFileSize();
+        // The file type is put in front of the size when the size line is written below. It keeps
+        // the line's own colour unless the type is the reason for a failure.
+        boolean highlightFileType = false;
         View.OnClickListener retryAction = null;
         String rootContentDesc = StringDecoder.decode(5103);
         String imgContentDesc = rootContentDesc;
@@ -62,6 +81,9 @@
                 // as such, and a generic failure otherwise.
                 date = message.fileTypeUnsupported ? context.getString(R.string.hs__file_type_unsupported) : context.getResources().getString(R.string.hs__sending_fail_msg);
                 dateTextColor = UiHelper.getColorFromAttr(context, R.attr.hs__errorTextColor);
+                // Only an unsupported type is marked on the size line. In a generic failure the
+                // type is not to blame and looks as usual.
+                highlightFileType = message.fileTypeUnsupported;
                 rootContentDesc = context.getString(R.string.hs__user_attachment_rejected_voice_over);
                 imgContentDesc = context.getString(R.string.hs__attachment_name_voice_over, message.fileName, message.getFileSize());
                 break;
@@ -102,7 +124,8 @@
                 rootContentDesc = context.getString(R.string.hs__user_sent_message_voice_over, message.getTimeText());
                 imgContentDesc = context.getString(R.string.hs__attachment_downloading_voice_over, message.fileName, message.getDownloadText(), message.getFileSize());
                 // While downloading, the size line shows the download text instead of the file
-                // size; the spoken description includes both.
+                // size, still preceded by the file type; the spoken description includes both
+                // the download text and the size.
                 fileSize = message.getDownloadText();
                 break;
             case SENDING:
@@ -114,7 +137,7 @@
                 rootContentDesc = context.getString(R.string.hs__user_sending_message_voice_over);
                 break;
             // Any other status hides the icon and shows none of the other controls. Only the name,
-            // size and default date remain, at half opacity.
+            // file type, size and default date remain, at half opacity.
             default:
                 displayAttachmentIcon = false;
                 break;
@@ -130,7 +153,9 @@
         setViewVisible(holder.dateText, displayOptions.shouldShowStatus());
         holder.attachmentLayout.setAlpha(alpha);
         holder.fileNameText.setText(message.fileName);
-        holder.fileSizeText.setText(fileSize);
+        // The line is composed anew on each bind, so a recycled row keeps neither the type nor the
+        // highlight of the previous message.
+        holder.fileSizeText.setText(buildSizeLine(message.fileName, fileSize, highlightFileType));
         holder.fileNameText.setTextColor(fileNameTextColor);
         // The date text and colour are written only when status is shown; otherwise the date view
         // is hidden by the visibility call above.
@@ -170,6 +195,75 @@
     }
 
     /**
+     * Composes the line below the file name: the file type, a separator, and the size or download
+     * text. A name without a recognisable type gives the size text exactly as passed in.
+     *
+     * @param fileName          name the file type is read from
+     * @param sizeText          file size, or the download text while downloading
+     * @param highlightFileType whether the file type, and only that, takes the error colour
+     */
+    private CharSequence buildSizeLine(String fileName, String sizeText, boolean highlightFileType) {
+        String fileType = getFileTypeLabel(fileName);
+        if (fileType == null) {
+            return sizeText;
+        }
+
+        SpannableStringBuilder sizeLine = new SpannableStringBuilder(fileType);
+        if (highlightFileType) {
+            // The span excludes text added at its end, so the size appended below keeps the
+            // normal colour of the view.
+            int errorTextColor = UiHelper.getColorFromAttr(context, R.attr.hs__errorTextColor);
+            sizeLine.setSpan(new ForegroundColorSpan(errorTextColor), 0, fileType.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Without a size text the type stands alone, with no separator after it.
+        if (!TextUtils.isEmpty(sizeText)) {
+            sizeLine.append(FILE_TYPE_SEPARATOR);
+            sizeLine.append(sizeText);
+        }
+        return sizeLine;
+    }
+
+    /**
+     * Reads the file type from the text after the last dot of the name and returns it in capitals,
+     * or null when that text does not look like a file type.
+     */
+    private String getFileTypeLabel(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+
+        // A dot in first place marks a hidden file such as ".profile", not a file type.
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return null;
+        }
+
+        int typeLength = fileName.length() - dotIndex - 1;
+        if (typeLength == 0 || typeLength > MAX_FILE_TYPE_LENGTH) {
+            return null;
+        }
+
+        StringBuilder fileType = new StringBuilder(typeLength);
+        boolean hasLetter = false;
+        for (int i = dotIndex + 1; i < fileName.length(); i++) {
+            char character = fileName.charAt(i);
+            // Spaces and punctuation mean that the dot belongs to the name, as in "Dr. Smith".
+            if (!Character.isLetterOrDigit(character)) {
+                return null;
+            }
+            if (Character.isLetter(character)) {
+                hasLetter = true;
+            }
+            // Converting single characters does not depend on the device locale, so "gif" becomes
+            // "GIF" in Turkish too.
+            fileType.append(Character.toUpperCase(character));
+        }
+
+        // Digits alone are more likely a year or a version, as in "report.2024".
+        return hasLetter ? fileType.toString() : null;
+    }
+
+    /**
      * Caches every child view once, and is an inner class so that bind and onClick can use the
      * adapter's context and listener.
      */
